Several color constants spell out information the file already holds. Four of the half-transparent room list id colors repeat the RGB of the matching special id color, the first and last stops of NobleVip6Colors are each typed twice, and the SVip gradient colors repeat a fully qualified class name that is already imported. If someone adjusts a shade in one place, its copy silently keeps the old one. State each of these shades only once, and declare the gradient colors like their neighbors. Every public constant must keep its name, type and value, and comments must stay accurate.

The room list block is where the repetition matters most. Its comment says that entries 1, 3, 4 and 5 keep the same RGB as specialIdColor1, 3, 4 and 5, but only the comment holds that relationship. The code parses a separate string for each, for example "#801DEB48" for RoomListSpecialIdColor5 while specialIdColor5 is "#FF1DEB48". If a designer changes the green of specialIdColor5, RoomListSpecialIdColor5 keeps the old green, and neither the compiler nor a failing parse points that out.

The other two cases are milder. NobleVip6Colors contains "#69eaf0" twice at the start and "#fc30a9" twice at the end, so changing an end color means finding both copies. If only one is changed, the doubled stop becomes two different colors. The four SVipGradientColor declarations write android.graphics.Color in full and end in semicolons, although Yellow1 and BlackColor just above them use the imported Color without either. That is only noise, but it is the same kind of needless repetition, so I clean it up along with the rest.

For the room list colors I want a small private function, halfTransparent, that takes a color int, keeps its lower 24 bits and sets the alpha byte to 0x80. The four matching constants then call it with their specialIdColor counterpart. I prefer this to sharing RGB strings and concatenating an alpha prefix, because that would add string constants and still parse each shade twice. A general function with an alpha parameter would also work, but these four entries all need the same alpha, so the parameter would only repeat 0x80 at every call. Plain bit operations are enough, and no new import is needed.

RoomListSpecialIdColor2 has to stay a literal. The comment states that it uses a different hue, and deriving it from specialIdColor2 would change what is drawn. Entries 6 and 7 match no specialIdColor, so they keep their own strings too. The current comment opens by calling the whole group variants with alpha 80, yet entry 6 is "#33000000", whose alpha is 33. Since I am rewording that comment anyway, I make it say which entries are derived and which are not, and I name the alpha of entry 6.

To check the arithmetic, I take specialIdColor5, which parses to 0xFF1DEB48. Today RoomListSpecialIdColor5 parses "#801DEB48" and gets 0x801DEB48 as an Int. With the function, masking with 0x00FFFFFF gives 0x001DEB48, and the or with 0x80 shl 24 gives 0x801DEB48 again. The shift reaches the sign bit, so the Int is negative, but the parsed eight-digit value is negative for the same reason and the two are equal.

For NobleVip6Colors I hold the two end colors in private vals and use each twice inside listOf. Today the list has seven elements, with 0xFF69EAF0 at indices 0 and 1 and 0xFFFC30A9 at indices 5 and 6, and the new list has the same elements in the same order. I could keep five distinct colors and compute the doubled ends from them, but then a reader would have to work out the final sequence. Writing all seven entries keeps the stops readable, which matters because the comment stresses that the length is not the number of distinct colors.

Initialization order now matters more. Top-level vals are initialized in textual order, so a derived constant placed above its source would not compile, because the source must be initialized before it is read. The special id colors stand above the room list block, and the private end colors go directly above the list, so both cases are safe. The header comment says each constant is parsed with Color.parseColor, which stops being true, so it needs to mention derived constants and this ordering rule. Its warning about a malformed string still applies.

Nothing changes for code that uses these constants, because every public name stays and remains an Int or a list of Int. A test should compare RoomListSpecialIdColor1, 3, 4 and 5 with the literal ints they have today, rather than repeat the masking. It should also check that RoomListSpecialIdColor2 is still 0x80DC46FF and that NobleVip6Colors has its seven stops in order. Since Color.parseColor is an Android platform call, such a test probably has to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Top-level ARGB color ints for text, gradients, special ids, relationship tags, noble tiers and
- * wave markers, each parsed with Color.parseColor. Because they are top-level vals, they are all
- * parsed together when the file's class is first loaded, so one malformed string would make every
- * constant here fail with an exception. Eight-digit strings carry alpha first, while six-digit
+ * wave markers, either parsed with Color.parseColor or derived from a constant parsed above them.
+ * Because they are top-level vals, they are all initialized in textual order when the file's class
+ * is first loaded, so a derived constant must stay below its source, and one malformed string would
+ * make every constant here fail with an exception. Eight-digit strings carry alpha first, while six-digit
  * ones are parsed as fully opaque.
  */
 package com.quaberex.support.sources.types
@@ -12,10 +13,10 @@
 val Yellow1 = Color.parseColor("#FFFFB66A")
 val BlackColor = Color.parseColor("#FF333535")
 
-val SVipGradientColor1 = android.graphics.Color.parseColor("#FFFE772F");
-val SVipGradientColor2 = android.graphics.Color.parseColor("#FFFF6BFA");
-val SVipGradientColor3 = android.graphics.Color.parseColor("#FFFF2A20");
-val SVipGradientColor4 = android.graphics.Color.parseColor("#FFFFC000");
+val SVipGradientColor1 = Color.parseColor("#FFFE772F")
+val SVipGradientColor2 = Color.parseColor("#FFFF6BFA")
+val SVipGradientColor3 = Color.parseColor("#FFFF2A20")
+val SVipGradientColor4 = Color.parseColor("#FFFFC000")
 
 /**
  * 特殊id的颜色
@@ -28,15 +29,20 @@
 val specialIdColor6 = Color.parseColor("#FFFFC934")
 
 /**
- * Half-transparent variants with alpha 80 instead of FF: entries 1, 3, 4 and 5 keep the same RGB
- * as specialIdColor1, 3, 4 and 5, entry 2 uses a different hue, and entries 6 and 7 match no
- * specialIdColor.
+ * Returns [color] with the same RGB and its alpha replaced by 80 (hex).
  */
-val RoomListSpecialIdColor1 = Color.parseColor("#80FF2B1C")
+private fun halfTransparent(color: Int): Int = (color and 0x00FFFFFF) or (0x80 shl 24)
+
+/**
+ * Room list variants: entries 1, 3, 4 and 5 are specialIdColor1, 3, 4 and 5 with alpha 80 instead
+ * of FF. Entry 2 also has alpha 80 but uses a different hue than specialIdColor2, and entries 6
+ * (alpha 33) and 7 (alpha 80) match no specialIdColor, so these three keep their own strings.
+ */
+val RoomListSpecialIdColor1 = halfTransparent(specialIdColor1)
 val RoomListSpecialIdColor2 = Color.parseColor("#80DC46FF")
-val RoomListSpecialIdColor3 = Color.parseColor("#80FF8523")
-val RoomListSpecialIdColor4 = Color.parseColor("#802CA1FF")
-val RoomListSpecialIdColor5 = Color.parseColor("#801DEB48")
+val RoomListSpecialIdColor3 = halfTransparent(specialIdColor3)
+val RoomListSpecialIdColor4 = halfTransparent(specialIdColor4)
+val RoomListSpecialIdColor5 = halfTransparent(specialIdColor5)
 val RoomListSpecialIdColor6 = Color.parseColor("#33000000")
 val RoomListSpecialIdColor7 = Color.parseColor("#80221E1A")
 
@@ -60,15 +66,17 @@
 val NobleVip5Color = Color.parseColor("#EE1818")
 val NobleVip6Color = Color.parseColor("#ffcc00")
 
+private val nobleVip6FirstColor = Color.parseColor("#69eaf0")
+private val nobleVip6LastColor = Color.parseColor("#fc30a9")
+
 /**
  * Seven stops where the first and last colors each appear twice in a row, so the list length is
  * not the count of distinct colors.
  */
 val NobleVip6Colors = listOf(
-    Color.parseColor("#69eaf0"),Color.parseColor("#69eaf0"),
-    Color.parseColor("#64f98b"),Color.parseColor("#f1db14"),
-    Color.parseColor("#f98e51"),Color.parseColor("#fc30a9"),
-    Color.parseColor("#fc30a9")
+    nobleVip6FirstColor, nobleVip6FirstColor,
+    Color.parseColor("#64f98b"), Color.parseColor("#f1db14"), Color.parseColor("#f98e51"),
+    nobleVip6LastColor, nobleVip6LastColor
 )
 val WaveManColor = Color.parseColor("#FF4AA1F9")
 val WaveFemaleColor = Color.parseColor("#FFFE7070")
